The start screen always asks for the camera permission and nothing else when the start button is pressed. That suits the face and ID flows today, but a verification flow that also needs another runtime permission (recording audio, for instance) cannot get it through this screen. A flow that needs no runtime permission at all still shows a pointless camera prompt. Each start screen should be able to declare which permissions it needs, with camera alone as the default. Existing screens must behave exactly as they do now, and the result passed on must still be a single granted-or-not flag.

The start button's click listener builds a one-element array holding Manifest.permission.CAMERA, hands it to ensurePermissions with false as the second argument, and reduces the PermissionsManager.Result to pResult.isAllPermissionsAccepted() before calling onNextAction. The subclass only sees the boolean. Nothing in that chain is overridable. The permission list is a literal inside an anonymous class inside onCreate, so a subclass cannot change what is requested without re-implementing the whole button wiring.

The cause of the limitation is that the permission set is a literal where it should be part of the subclass contract. This class already exposes its variation points as hooks: getType for the result tag, onCreateContentView for the body, and onNextAction for the continuation. The permission set is the one remaining per-flow decision that is frozen. The natural fit is another protected hook that the click listener queries each time the button is pressed.

I make it a non-abstract protected method instead of a new abstract one. An abstract method would force every existing subclass to implement it, and StartFaceActivity and StartINEActivity probably rely on the current camera-only behaviour. A default that returns camera alone keeps them compiling and behaving identically. The default value lives in a private static final array. The method returns a clone of it, so a subclass that takes super's array and modifies it in place cannot corrupt the shared constant for every other start screen. I considered a constructor parameter or a setter on the base class, as the constructor already prepares mData. A setter called at an arbitrary time is easier to get wrong than an overridable method read at click time, though, and the override style matches getType.

There is one new case to decide: a subclass that needs no runtime permission. It would return an empty array, or null by mistake. I do not know how ensurePermissions behaves with an empty array; it probably calls back with everything accepted, but that still has to be checked, and it might show nothing or misbehave. So the listener handles that case itself. When the array is null or empty, it calls onNextAction(true) directly and returns, without touching ensurePermissions. Vacuously all required permissions are granted, which matches the meaning of the flag. I keep the false argument to ensurePermissions exactly as it is, since its meaning is defined elsewhere and this change is only about which permissions are asked for.

Take the face screen, which does not override the new method, as a first example. Today pressing start requests {CAMERA}, and a grant produces onNextAction(true) while a denial produces onNextAction(false). With the new lines, getRequiredPermissions returns a fresh {CAMERA}, so the same request is made with the same flag. Nothing differs for that caller, and the same holds for the ID screen.

A second example is a hypothetical flow that overrides the method to return {CAMERA, RECORD_AUDIO}. Under the present lines it cannot exist: only the camera is requested, and the subclass would have to request audio itself inside onNextAction. With the new lines both are requested together. If the user grants the camera but denies audio, isAllPermissionsAccepted() is false and onNextAction(false) follows. A flow that returns an empty array gets onNextAction(true) immediately, with no dialog.

Several comments become inaccurate and need updating. The header comment says the button is wired to a camera permission request; it becomes a request for the subclass's required permissions, camera by default. The inline comment in the result listener says the flag is true only if "here just CAMERA" was granted; it now refers to the permissions from the new hook. I also add a short javadoc to onNextAction so that the meaning of accepted is written down next to the abstract method subclasses implement. That method is currently undocumented, and the new empty-array path gives accepted a second source.

Nothing else in the class moves. mData is still created in the constructor and tagged with getType() in onCreate. onBackPressed still returns RESULT_CANCELED with that intent, and the content view handling is untouched. The result intent format and the extra key are unchanged, so whatever reads the result sees exactly what it sees today.

A test should pin down three things. A subclass that does not override the hook triggers a request for exactly {CAMERA}. A subclass returning two permissions gets onNextAction(false) when either is denied and onNextAction(true) only when both are granted. A subclass returning an empty array gets onNextAction(true) without ensurePermissions being called. It is also worth asserting that two calls to the default hook return distinct arrays, so that mutation by one subclass cannot leak into the shared default.

@@ -1,8 +1,9 @@
 /*
  * Abstract start screen for a verification flow. onCreate tags the result Intent with the
  * subclass's getType() value and adds the subclass's optional content view to the content
- * container. It also wires the start button to a camera permission request and passes only the
- * grant outcome to onNextAction. Back press returns RESULT_CANCELED with that same tagged Intent,
+ * container. It also wires the start button to a request for the subclass's required permissions
+ * (CAMERA by default) and passes only the grant outcome to onNextAction. Back press returns
+ * RESULT_CANCELED with that same tagged Intent,
  * so the caller receives the type even when the flow is abandoned.
  */
 package com.lannenex.mati_kyc_sdk.kyc.start;
@@ -30,6 +31,11 @@
      */
     protected Intent mData;
 
+    /**
+     * Permissions the start button requests unless a subclass asks for a different set.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.CAMERA};
+
     public BaseStartActivity() {
         mData = new Intent();
     }
@@ -53,12 +59,18 @@
         findViewById(R.id.layout_start).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View pView) {
-                ensurePermissions(new String[]{Manifest.permission.CAMERA}, false,
+                String[] permissions = getRequiredPermissions();
+                // Nothing to ask for: the flow can start straight away.
+                if (permissions == null || permissions.length == 0) {
+                    onNextAction(true);
+                    return;
+                }
+                ensurePermissions(permissions, false,
                         new PermissionsManager.OnPermissionsResultListener() {
                             @Override
                             public void onPermissionsResult(PermissionsManager.Result pResult) {
-                                // Reduces the result to one flag: true only if every requested
-                                // permission, here just CAMERA, was granted.
+                                // Reduces the result to one flag: true only if every permission
+                                // from getRequiredPermissions() was granted.
                                 onNextAction(pResult.isAllPermissionsAccepted());
                             }
                         });
@@ -78,9 +90,22 @@
      */
     protected abstract int getType();
 
+    /**
+     * Permissions the start button must obtain before onNextAction is called. Defaults to CAMERA
+     * only; a subclass may override it to request more, or return an empty array when its flow
+     * needs no runtime permission, in which case onNextAction receives true without a request.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
     protected abstract View onCreateContentView(LayoutInflater inflater,
                                                 ViewGroup containerLayout,
                                                 Bundle savedInstanceState);
 
+    /**
+     * Called after the start button is pressed, with true only when every permission from
+     * getRequiredPermissions() is granted (or when none is required).
+     */
     protected abstract void onNextAction(boolean accepted);
 }
